The hand-built chart tests check each chart on a single window only. Whether a chart moves its price or volume scale when it is reset onto a different window is covered only by the whole-app test, through the live trade screen, and never against worked numbers. The 10-day average is only checked before 10 days exist, and the KDJ test computes D and J without pinning either to a figure. I want hand-built cases that cover all of this, so a scaling or KDJ error shows up without driving a whole trade screen.

Only the first test checks that the charts follow a new window. It touches the candle chart, steps the round four times through AppRun, and compares `minPrice`, `maxPrice` and `maxAmount` against the extremes of the share's current slice. That comparison depends on the live trade screen, on whichever share data the server returns for 600036, and on AppRun's idling. When it fails, it is hard to tell whether the fault lies in the scale code or in the app state around it.

The two hand-built tests do use known days, but each chart gets a single `resetChart` call. The candle chart is reset once with start 2 and count 10, which gives min 11 and max 22. The volume chart is reset once with 0 and 4, which gives max 4000. Nothing checks that a second reset drops the old extremes. A chart that only ever widened its range, or that kept the first window's max, would pass both tests today.

The moving-average checks have the same gap. `ma(days, 6, 5)` is a full 5-day window and `ma(days, 1, 10)` is the short case where fewer than 10 days exist. No case reaches a full 10-day window, and no case covers the very first day, where only one close is available. An off-by-one in the length of the lookback would show up first at exactly those two points.

In the KDJ test, `Dt` and `Jt` are called, but the only check is the identity J = 3K − 2D. That identity holds whatever `Dt` returns. The RSV is checked at one interior point and at the degenerate 10, 10, 10 input, but never at its own ends, where the close equals the low or the high. `L` and `H` are checked at index 1 only. Index 0, where the lookback holds a single day, is not checked.

I add cases on the same hand-built days rather than a new whole-app test. The point is worked numbers that do not depend on server data. The existing `day` helper and the charts' own `resetChart`, `ma`, `priceToY`, `amountToHeight`, `L`, `H`, `RSVt`, `Kt`, `Dt` and `Jt` are enough, and the new cases call them the same way the file already does.

The first test's window scan is also worth reusing. It finds the lowest low, the highest high and the largest amount of a slice. I lift it into a small static helper next to `day` that returns those three values in that order. The first test then compares the charts against the helper's results, with the same delta of 0 as before. The new rescale checks use the helper too, so the hand-built windows and the live windows are judged by one definition of "extremes". The assumption that no value is below 0 moves into the helper's comment, because that comment stated it for the scan and the scan now lives there. The first test's comment is shortened to match.

For the candle chart, I reset the same chart a second time onto all 12 days, start 0 and count 12. The lowest low is then day 0's 9 and the highest high is still day 11's 22. Today's lines leave `minPrice` at 11 from the first reset. The new case expects 9, both as a literal and through the helper. The mapping must follow: 22 still sits at y 0, 9 now sits at `bottom`, and the price halfway between, 15.5, lands at `bottom / 2`. `bottom` is already computed from `getAxisMarginBottom` for the first window, and the chart keeps its 400 by 214 layout, so reusing it is sound.

For the volume chart, I reset onto days 8 to 11 with start 8 and count 4. Their amounts are 9000, 10000, 11000 and 12000, so the max moves from 4000 to 12000. Both the literal 12000 and the helper's result on `days.subList(8, 12)` are checked. An amount of 6000 must fill half of the height above the axis margin, and 12000 must fill all of it. The full-height point is new. The first window only ever checked the midpoint.

The new averages follow from closes of 10.5 + i. `ma(days, 9, 10)` covers days 0 to 9, closes 10.5 to 19.5, so it is 15. That is the first day with ten closes behind it. `ma(days, 11, 10)` covers days 2 to 11, closes 12.5 to 21.5, so it is 17. `ma(days, 0, 5)` has a single close available and must give 10.5. These follow the existing comment's rule that a short history averages the days there are.

For KDJ, the worked chain continues from the existing numbers. RSV is 500 / 6, about 83.33, and K is 83.33 / 3 + 100 / 3, about 61.11. By the same smoothing that `Kt` shows against a previous 50, D should be 61.11 / 3 + 100 / 3, about 53.70. J is then 3 × 61.11 − 2 × 53.70, about 75.93. I check D against k / 3 + 100f / 3 with the same tolerance of 0.001 the file uses for K, and J against 75.926. The existing identity check stays. The D formula is probably the standard one mirrored from `Kt`; if `Dt` uses other weights, that is exactly what the new check should expose. I also add `L(days, 0)` = 8 and `H(days, 0)` = 12, day 0's own low and high. `RSVt(8, 14, 8)` must be 0 and `RSVt(8, 14, 14)` must be 100, the ends of the scale.

The edge cases I keep in mind are these. A second `resetChart` on a chart that is already laid out must not depend on the first call. The helper must not be handed an empty list, since low would stay at `Float.MAX_VALUE`; every slice here has at least four days. Float tolerances stay as the file sets them: 0 for extremes taken straight from the data, 0.001 for mappings and KDJ figures, and 0.0001 for averages. Nothing is loosened. Every existing assertion is kept, and the first test's three scale checks compare the same floats as before.

@@ -82,19 +82,12 @@
 			List<ShareDate> window = share._ShareDateList.subList(share._ShareDateStartIndex,
 					share._ShareDateStartIndex + share._ShareDateUsedCount);
 			assertEquals(window, kdj.getStickData());
-			// Scans the window for its lowest low, highest high and largest amount. High and
-			// amount start at 0, so they assume that no value is below 0.
-			float low = Float.MAX_VALUE, high = 0, amount = 0;
-			for (ShareDate sd : window) {
-				low = Math.min(low, sd.getLow());
-				high = Math.max(high, sd.getHigh());
-				amount = Math.max(amount, sd.getAmount());
-			}
-			// A delta of 0 asks for the same floats, so the charts must scale on exactly these
-			// window extremes.
-			assertEquals(low, candle.minPrice, 0);
-			assertEquals(high, candle.maxPrice, 0);
-			assertEquals(amount, volume.maxAmount, 0);
+			// A delta of 0 asks for the same floats, so the charts must scale on exactly the
+			// window's lowest low, highest high and largest amount.
+			float[] ext = extremes(window);
+			assertEquals(ext[0], candle.minPrice, 0);
+			assertEquals(ext[1], candle.maxPrice, 0);
+			assertEquals(ext[2], volume.maxAmount, 0);
 			// Drawing after each step checks that painting works on the new window.
 			drawn(candle);
 			drawn(volume);
@@ -111,6 +104,20 @@
 		sd.setClose(close);
 		sd.setAmount(amount);
 		return sd;
+	}
+
+	/**
+	 * Returns the lowest low, the highest high and the largest amount of the days, in that order.
+	 * High and amount start at 0, so they assume that no value is below 0.
+	 */
+	private static float[] extremes(List<ShareDate> days) {
+		float low = Float.MAX_VALUE, high = 0, amount = 0;
+		for (ShareDate sd : days) {
+			low = Math.min(low, sd.getLow());
+			high = Math.max(high, sd.getHigh());
+			amount = Math.max(amount, sd.getAmount());
+		}
+		return new float[] { low, high, amount };
 	}
 
 	@Test
@@ -128,6 +135,11 @@
 		assertEquals(14.5f, candle.ma(days, 6, 5), 0.0001);
 		// Before 10 days exist the average takes the days there are.
 		assertEquals(11f, candle.ma(days, 1, 10), 0.0001);
+		// On day 0 only its own close exists.
+		assertEquals(10.5f, candle.ma(days, 0, 5), 0.0001);
+		// Day 9 is the first with 10 closes, 10.5 to 19.5; day 11 averages 12.5 to 21.5.
+		assertEquals(15f, candle.ma(days, 9, 10), 0.0001);
+		assertEquals(17f, candle.ma(days, 11, 10), 0.0001);
 		// The expected 11 and 22 are the low of day 2 (9+2) and the high of day 11 (11+11), so the
 		// arguments 2 and 10 put days 2 through 11 on the chart.
 		assertEquals(11f, candle.minPrice, 0);
@@ -138,6 +150,17 @@
 		float bottom = 214 - candle.getAxisMarginBottom();
 		assertEquals(bottom, candle.priceToY(11f), 0.001);
 		assertEquals(bottom / 2, candle.priceToY(16.5f), 0.001);
+		// Reset onto all 12 days: the scale must drop the old min of 11 for day 0's low of 9,
+		// keep 22 at the top and put the new halfway price, 15.5, at bottom / 2.
+		candle.resetChart(days, 0, 12);
+		float[] all = extremes(days);
+		assertEquals(9f, candle.minPrice, 0);
+		assertEquals(22f, candle.maxPrice, 0);
+		assertEquals(all[0], candle.minPrice, 0);
+		assertEquals(all[1], candle.maxPrice, 0);
+		assertEquals(0f, candle.priceToY(22f), 0.001);
+		assertEquals(bottom, candle.priceToY(9f), 0.001);
+		assertEquals(bottom / 2, candle.priceToY(15.5f), 0.001);
 
 		StickChart volume = new StickChart(RuntimeEnvironment.getApplication());
 		volume.layout(0, 0, 400, 114);
@@ -146,6 +169,13 @@
 		volume.resetChart(days, 0, 4);
 		assertEquals(4000f, volume.maxAmount, 0);
 		assertEquals((114 - volume.getAxisMarginBottom()) / 2f, volume.amountToHeight(2000), 0.001);
+		// Reset onto days 8 to 11, amounts 9000 to 12000: the max must move to 12000, so 6000
+		// fills half of the height and 12000 fills all of it.
+		volume.resetChart(days, 8, 4);
+		assertEquals(12000f, volume.maxAmount, 0);
+		assertEquals(extremes(days.subList(8, 12))[2], volume.maxAmount, 0);
+		assertEquals((114 - volume.getAxisMarginBottom()) / 2f, volume.amountToHeight(6000), 0.001);
+		assertEquals(114f - volume.getAxisMarginBottom(), volume.amountToHeight(12000), 0.001);
 	}
 
 	@Test
@@ -158,6 +188,9 @@
 		KdjChart kdj = new KdjChart(RuntimeEnvironment.getApplication());
 		assertEquals(8f, kdj.L(days, 1), 0);
 		assertEquals(14f, kdj.H(days, 1), 0);
+		// On day 0 the range is that day's own low and high.
+		assertEquals(8f, kdj.L(days, 0), 0);
+		assertEquals(12f, kdj.H(days, 0), 0);
 		// Worked: (13 - 8) / (14 - 8) * 100 = 500 / 6, about 83.33.
 		float rsv = kdj.RSVt(8, 14, 13);
 		assertEquals(500f / 6, rsv, 0.001);
@@ -165,7 +198,14 @@
 		float k = kdj.Kt(rsv, 50);
 		assertEquals(rsv / 3 + 100f / 3, k, 0.001);
 		float d = kdj.Dt(k, 50);
+		// Worked: 61.11 / 3 + 100 / 3 ≈ 20.37 + 33.33 = 53.70.
+		assertEquals(k / 3 + 100f / 3, d, 0.001);
 		assertEquals(3 * k - 2 * d, kdj.Jt(d, k), 0.001);
+		// Worked: 3 * 61.11 - 2 * 53.70 ≈ 75.93.
+		assertEquals(75.926f, kdj.Jt(d, k), 0.001);
+		// A close at the low gives 0 and a close at the high gives 100.
+		assertEquals(0f, kdj.RSVt(8, 14, 8), 0.001);
+		assertEquals(100f, kdj.RSVt(8, 14, 14), 0.001);
 		// The test expects 0 when all three values are equal, where the formula above would divide
 		// by zero.
 		assertEquals(0f, kdj.RSVt(10, 10, 10), 0);
